When resetting the cached app catalog fails during an agent wipe, the catalog settings section is left uncleared, so a wiped device keeps settings it should have lost. The wipe should clear that section whether or not the reset succeeds, and the reset failure must still reach the caller.

At the end of onAgentWipe there are two cleanup steps in sequence: storeAppCatalogEntries("") resets the cache, then clearSection() empties the stored catalog settings. The first step can throw AppCatalogException, and the catch rethrows it through sneakyThrow. Control leaves the method there, so clearSection() is never reached. The comment above the block even spells this out. For a wipe that is the wrong outcome: one cleanup step failing is no reason to skip the other, and what stays behind is exactly the data the wipe is meant to remove.

I move clearSection() into a finally clause on the same try. Logging the failure and carrying on, as the uninstall loop above does, would also reach the clearing, but it would hide the failure from whoever calls onAgentWipe. At least one subclass calls super.onAgentWipe(msg), and it should keep getting the same exception as today. Swapping the two calls would avoid the skip too, but it changes the order on the successful path, and the cache reset probably touches related stored state, so I leave the order alone.

Take a wipe where the reset succeeds: today the cache is reset and the section is then cleared, and the same happens afterwards, in the same order. Now take a wipe where storeAppCatalogEntries("") throws AppCatalogException("disk full"): today that exception leaves the method and clearSection() is called zero times. With the finally clause, clearSection() is called once and the same exception then leaves the method. An unchecked exception from the reset gets the same treatment, which a step placed only in the catch would miss.

One corner remains: if the reset fails and clearSection() throws as well, the second exception replaces the first. I accept that, since the caller still learns that the wipe did not finish cleanly. The comment beside the block becomes false and has to be rewritten, and the description at the top of the file should state the guarantee. A test should make the cache mock throw, then check that clearSection() is called once and that the very same exception comes out, plus the ordinary case with both calls in order.

@@ -2,8 +2,9 @@
  * Handles the agent wipe message by uninstalling every catalog entry marked installed, then
  * resetting the cached catalog and clearing the catalog settings section. Installed entries are
  * gathered from the cache before any uninstall begins. A failed uninstall is logged and the rest
- * still run. Subclasses change the per-app step by overriding uninstallApplication, which
- * onAgentWipe calls for each entry.
+ * still run. The settings section is cleared even when resetting the cache fails, and that failure
+ * still reaches the caller. Subclasses change the per-app step by overriding uninstallApplication,
+ * which onAgentWipe calls for each entry.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -65,14 +66,16 @@
                 LOGGER.error("Exception [{}]:[{}]", entry.getAppTitle(), e.getMessage());
             }
         }
-        // A failure to reset the cache is rethrown unchecked, so clearSection below does not run
-        // in that case.
+        // A failure to reset the cache is rethrown unchecked, but a wipe must not leave the catalog
+        // settings behind, so clearSection runs in either case. It stays after the reset to keep
+        // the order of the two steps.
         try {
             appCatalogCache.storeAppCatalogEntries("");
         } catch (AppCatalogException e) {
             throw sneakyThrow(e);
+        } finally {
+            appCatalogStorage.clearSection();
         }
-        appCatalogStorage.clearSection();
     }
 
     /**
